Pressing Back on the main screen leaves it straight away, even when the user has just moved from Home to Study to Messages. Back should return through the tabs visited since Home, most recent first and each at most once, and leave the screen only when none remain. Back on Home, or on a tab the screen was opened at directly, should still leave as it does today.

The screen also forgets where the user was when the system recreates it, and reopens the tab it was launched with. It should come back on the tab that was showing, with Back still working from there.

The main screen's only record of where the user is consists of `currentTab`, a single `Int` that starts at -1. Once a switch has gone through, the tab the user came from is gone. Nothing can therefore answer a Back press with "the previous tab", and the press falls to the inherited behaviour, which leaves the screen. For a user who goes from one tab to another and expects Back to undo that step, this feels like being thrown out.

The second gap has the same root. The last line of `onCreate` calls `selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME))` whether or not `savedInstanceState` is null. The launch intent names the tab the screen was opened with, not the one the user ended on. After a recreation the user lands on the launch tab again. A Back trail that survives recreation would make no sense beside a wrong current tab, so both have to be saved together.

Take a screen launched with `TAB_HOME`, where the user taps Study and then Messages. Under the present lines `currentTab` goes 0, 2, 3, and Back at 3 leaves. With the trail, it reads [0] after the first tap and [0, 2] after the second. The first Back shows tab 2 and leaves [0], the second shows tab 0 with an empty trail, and the third leaves the screen.

Recreation is the other example. The screen is launched with `TAB_HOME`, the user moves to Mine, and the device is rotated, assuming the manifest does not keep the activity alive through that. Today `getIntExtra` yields 0 again and Home appears. With the state saved, `STATE_CURRENT_TAB` holds 4 and the trail array holds [0], so Mine comes back and Back from it goes to Home.

The simplest alternative is a fixed rule: Back on any other tab goes to Home, and Back on Home leaves. It needs no history, but it skips the tab the user actually came from, and it would send someone who opened the screen directly at Study to a Home they never visited. I prefer to remember the visited tabs, while keeping Home as the base so that the trail never turns into a long replay of taps.

That base rule is why arriving at Home empties the trail. After Home, Found, Home, an unrestricted history would make Back on Home go to Found, which is surprising on a start tab. Clearing it means Back on Home always leaves, exactly as now. It also means Home can only ever be the oldest entry, because every later visit to it resets the list.

Each tab appears at most once. Going 0, 1, 2, 1 gives [0], then [0, 1], and on the last switch 2 is appended and 1 is removed, so the trail is [0, 2]. Back then goes to 2 and to 0, and no press ever shows a tab the user has already stepped back out of. With five tabs the trail can hold four entries at most, so there is no need for an explicit limit.

The other option the platform offers is to put the tab transactions on the fragment back stack. I decide against it. The switch hides and shows long-lived fragments, and popping a transaction would reverse those operations without updating `currentTab`, the selected state of the tab views or the icon. `isCurrentTabStudy` and `getCurrentTab` read `currentTab`, so it must follow every change, including one made by Back.

So `selectTab` keeps its early return for an out-of-range index or a repeat of the current tab, then records the move and hands over to `showTab`, which holds the existing body. Back calls `showTab` directly. If it went through `selectTab`, the tab being left would be recorded again, and two tabs would alternate forever. The recording has to come before `showTab`, because it needs the old value of `currentTab`.

`selectTab` stays public with the same signature, and switches started from elsewhere count like taps. Other screens call `MainActivity.start` and `startWithTab`, for example from the order details screen, and those calls reach a running instance in `onNewIntent`. Back then returns to the tab the user was on before opening that screen, which seems right to me. An intent without the extra still passes `currentTab`, hits the early return and leaves the trail alone.

On restore, `onCreate` loads the trail first and then calls `selectTab` with the saved tab. At that moment `currentTab` is still -1, and the trail ignores -1 as an origin, so nothing false is recorded. The saved tab is never in the saved trail, so removing it does nothing, and if the saved tab is Home the trail was already empty. On a fresh start `savedInstanceState` is null and `launchTab` is used, as before.

For Back itself I override `onBackPressed`, since it exists whatever version of the AndroidX activity library the project resolves to. If the activity's own fragment manager has back stack entries, the press goes to `super` first, so anything opened there still closes before a tab changes. A fragment that registers its own callback on the back dispatcher would be passed over while the trail is non-empty. I expect no tab does that, but it has to be checked, as does whether `BaseActivity` already treats Back specially.

I put the trail rules into a small nested class, `TabTrail`, that touches no Android types beyond the tab constants. That keeps the rules in one place instead of spreading list handling over `selectTab`, `onBackPressed` and the state methods, and a plain JVM test can drive it. It is `internal` rather than `private` for that reason only, since no other screen has cause to use it.

Tests on `TabTrail` should pin down the order of `pop` for 0, 2, 3, the single entry per tab for 0, 1, 2, 1, the empty trail after a return to `TAB_HOME`, and that a start from -1 records nothing. A round trip through `toIntArray` and `restore` should give the same pops. On a device, one test should recreate the activity while Mine is showing and expect `getCurrentTab` to return 4, and another should press Back on a screen opened directly at Study and expect it to finish.

@@ -1,9 +1,11 @@
 /*
  * Hosts five bottom tabs, each a lazily created fragment tagged "tab_<index>" in one container,
  * with an SVGA icon per tab. Every switch goes through selectTab, whether it comes from a click,
- * the launch intent, onNewIntent or switchTo. selectTab hides the other fragments, shows or adds
- * the chosen one, marks the tab views and plays that tab's icon. The starters reuse a running
- * instance, so a later start arrives in onNewIntent.
+ * the launch intent, onNewIntent or switchTo, except Back, which returns along the tabs that
+ * selectTab recorded in tabTrail. Both end in showTab, which hides the other fragments, shows or
+ * adds the chosen one, marks the tab views and plays that tab's icon. The current tab and the
+ * trail are saved with the instance state. The starters reuse a running instance, so a later
+ * start arrives in onNewIntent.
  */
 package com.cyvaza.xuecheng.ui.activitys
 
@@ -41,6 +43,8 @@
         const val TAB_MESSAGE = 3
         const val TAB_MINE = 4
         private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_TAB_TRAIL = "state_tab_trail"
 
         @JvmStatic
         @JvmOverloads
@@ -81,6 +85,8 @@
      * early return.
      */
     private var currentTab = -1
+    /** The tabs that Back returns to before it leaves the screen. */
+    private val tabTrail = TabTrail()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +97,12 @@
         tabViews = listOf(R.id.tab_home, R.id.tab_found, R.id.tab_study, R.id.tab_message, R.id.tab_mine).map { findViewById<View>(it) }
         tabSVGAViews = listOf(R.id.tabHomeSVGAView, R.id.tabFoundSVGAView, R.id.tabStudySVGAView, R.id.tabMessageSVGAView, R.id.tabMineSVGAView).map { findViewById<SVGAImageView>(it) }
         tabViews.forEachIndexed { index, view -> view.setOnClickListener { selectTab(index) } }
-        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME))
+        // A recreated screen returns to the tab and trail it had; the launch intent only decides
+        // the tab of a fresh one. The trail is restored first, and selectTab leaves it as it is
+        // because nothing is shown yet.
+        val launchTab = intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+        savedInstanceState?.getIntArray(STATE_TAB_TRAIL)?.let { tabTrail.restore(it) }
+        selectTab(savedInstanceState?.getInt(STATE_CURRENT_TAB, launchTab) ?: launchTab)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -101,6 +112,25 @@
         selectTab(intent.getIntExtra(EXTRA_TAB, currentTab))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntArray(STATE_TAB_TRAIL, tabTrail.toIntArray())
+    }
+
+    /** Returns to the previously visited tab, or leaves the screen when there is none. */
+    override fun onBackPressed() {
+        // Entries on the activity's own fragment back stack are popped before any tab changes.
+        val previousTab = if (supportFragmentManager.backStackEntryCount > 0) null else tabTrail.pop()
+        if (previousTab != null) {
+            // Not selectTab, which would record the tab being left and make Back alternate
+            // between two tabs.
+            showTab(previousTab)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun isCurrentTabStudy() = currentTab == TAB_STUDY
 
     fun getCurrentTab() = currentTab
@@ -109,6 +139,16 @@
         // Out-of-range indices and a repeat of the current tab return early, so re-tapping a tab
         // changes nothing and does not replay its icon.
         if (tab !in fragments.indices || tab == currentTab) return
+        // Recorded before showTab, which overwrites currentTab.
+        tabTrail.onSwitch(currentTab, tab)
+        showTab(tab)
+    }
+
+    /**
+     * Puts the given tab on screen without touching the trail. The index must be valid; selectTab
+     * checks it, and the trail only holds tabs that were shown before.
+     */
+    private fun showTab(tab: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         fragments.forEachIndexed { index, f -> if (index != tab && f != null) transaction.hide(f) }
         val fragment = fragments[tab] ?: createTabFragment(tab)?.also {
@@ -150,4 +190,35 @@
         TAB_MINE -> MineFragment()
         else -> null
     }
+
+    /**
+     * The tabs Back returns to, oldest first. A tab appears at most once, and the one on screen
+     * never does. Home is the base: arriving there empties the trail, so Back on Home always
+     * leaves the screen.
+     */
+    internal class TabTrail {
+        private val tabs = mutableListOf<Int>()
+
+        /** Records a switch between two tabs; from is -1 when nothing was shown yet. */
+        fun onSwitch(from: Int, to: Int) {
+            if (to == TAB_HOME) {
+                tabs.clear()
+                return
+            }
+            if (from != -1) tabs.add(from)
+            tabs.remove(to)
+        }
+
+        /** Takes the most recent tab off the trail, or returns null when it is empty. */
+        fun pop(): Int? = if (tabs.isEmpty()) null else tabs.removeAt(tabs.lastIndex)
+
+        /** The trail in the form that restore accepts. */
+        fun toIntArray(): IntArray = tabs.toIntArray()
+
+        /** Replaces the trail with a saved one. */
+        fun restore(saved: IntArray) {
+            tabs.clear()
+            tabs.addAll(saved.toList())
+        }
+    }
 }
